The view setup and tap handling in MultiSelectionDialog are harder to follow than they need to be. Click registration is repeated for the root, cancel and confirm views, the call that closes the dialog sits in two branches, and the list setup works around a name clash. Simplify this code so that the shared behaviour is stated once. What users and callers get must stay the same.

Three views close this dialog: cl_root, tv_cancel and tv_confirm. Each gets its click listener from its own findViewById line, and the list setup separates the first registration from the other two, so a reader has to go past the RecyclerView code to learn which views can be tapped. In onViewClick every branch ends in dismiss(), and the only real difference is that tv_confirm invokes the listener first. The when spells out two cases where there is one action with an optional step before it.

The list setup is awkward for another reason. Inside run the receiver is the RecyclerView, so a plain adapter would mean the view's own adapter property. That is why the block takes the dialog's adapter through this@MultiSelectionDialog and a local alias, and then calls setAdapter as a function. With let and a named parameter the receiver does not change, so adapter is simply the dialog's adapter and list.adapter is the view's. I could keep run and only rename the alias, but the clash would still be there for the next person to meet. I pass list.context to LinearLayoutManager, because that is the context the present block resolves to. The setup stays inside the null-safe call, so a missing rv_list still skips all of it, and preselection still comes before the strings are added.

For the clicks I register the three ids in one loop, with the same null-safe lookup for each, and let onViewClick check only for tv_confirm before it dismisses. An id outside those three does nothing in the present when, whereas it would close the dialog in the new form. That is acceptable because this setup registers the handler on exactly these three views, and a direct call to onViewClick with some other view is improbable. Listing all the ids again in the handler to cover that case would bring back the repetition.

Take strings of A, B and C with selectedPositions holding 1. Today position 1 is toggled before the strings go in, a tap on the third row toggles position 2, and confirm passes the result of getSelectedPositions(), probably 1 and 2, to the listener and then dismisses. The new lines make the same calls in the same order. A preselected value of 2.7 still goes through toInt and toggles position 2. A tap on tv_cancel fails the tv_confirm check and goes straight to dismiss(), as it does now.

MultiVBuilder creates the dialog with a context, its items, the checked items and a trailing lambda, and none of that has to change. A test should pin down that confirm calls the listener once while the dialog is still showing, that the root and cancel views close it without calling the listener, and that tapping a preselected row deselects it.

@@ -54,36 +54,29 @@
         setContentView(LayoutIds.lib_common_layout_dialog_multi_selection)
         // The root fills the screen, so a tap on the backdrop closes the dialog the same way
         // cancel does.
-        findViewById<View>(ViewIds.cl_root)?.setOnClickListener(this)
-        findViewById<RecyclerView>(ViewIds.rv_list)?.run {
-            val selectionAdapter = this@MultiSelectionDialog.adapter
+        listOf(ViewIds.cl_root, ViewIds.tv_cancel, ViewIds.tv_confirm).forEach { id ->
+            findViewById<View>(id)?.setOnClickListener(this)
+        }
+        findViewById<RecyclerView>(ViewIds.rv_list)?.let { list ->
             // Each Number is converted with toInt, so a value such as 2.7 selects position 2. The
             // selection is applied before the strings are added.
-            selectedPositions.forEach { selectionAdapter.toggleSelection(it.toInt()) }
-            selectionAdapter.data.addAll(strings)
-            layoutManager = LinearLayoutManager(context)
-            setAdapter(selectionAdapter)
+            selectedPositions.forEach { adapter.toggleSelection(it.toInt()) }
+            adapter.data.addAll(strings)
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = adapter
             // The position passed is the tapped row's index into strings, the same index the
             // listener later receives.
-            selectionAdapter.setOnItemClickListener { _, _, position ->
-                selectionAdapter.toggleSelection(position)
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.toggleSelection(position)
             }
-
         }
-        findViewById<View>(ViewIds.tv_cancel)?.setOnClickListener(this)
-        findViewById<View>(ViewIds.tv_confirm)?.setOnClickListener(this)
     }
 
     override fun onViewClick(v: View) {
-        when (v.id) {
-            ViewIds.cl_root, ViewIds.tv_cancel -> {
-                dismiss()
-            }
-            ViewIds.tv_confirm -> {
-                // The listener runs before dismiss, while the dialog is still showing.
-                listener.invoke(adapter.getSelectedPositions())
-                dismiss()
-            }
+        // The listener runs before dismiss, while the dialog is still showing.
+        if (v.id == ViewIds.tv_confirm) {
+            listener.invoke(adapter.getSelectedPositions())
         }
+        dismiss()
     }
 }
